The README example prints three bare lines: a map of weights and two nested lists of bill ids. A reader cannot see what data those numbers come from, because the rows each bill holds exist only in the arguments to `addBill`. With more than a couple of batches, the flat list of lists is also hard to read. The example's output should first say what each bill holds in the database, then show each sync type's batches one per line, numbered, with a count. This lets someone trying the batching relate the weights and batches to the data without reading the source.

The example's `main` fills the demo database with five bills: bill 1 has three entry rows holding 4, 2 and 0 subentry rows, bill 2 has none, bill 3 has one row with 1, bill 4 has two rows with 5 each, and bill 5 has one row with 2. It then prints three lines. The first is "weights: " followed by the `billEntryCountMap` of the forward service. The second is "forward: " followed by `ids(forwardBatches)`. The third is "reverse: " followed by the ids of the reverse batches. Nothing in the output says what the bills contain, so the weights cannot be checked against anything the reader sees when running it.

The shape of the data is the whole point of the example. The batching weighs a bill by its entry and subentry rows and skips the link entry and the table-less entry. The reader wants to see the input next to the weights. I will print a "data:" section before the services run, with one line per bill, built from the database rather than from the literals in `main`. Reading it back from the tables means the summary shows what the batching will actually find. It cannot drift if someone edits an `addBill` call and forgets a separate description string.

For that I add a `describeBill(long billId)` helper. It opens a connection the same way `createDatabase` and `addBill` do, through `System.getProperty("db.url.demo")`. It runs one query: t_entry left-joined to t_subentry on fentryid, filtered by the bill's fid, grouped by fentryid and ordered by it. `COUNT(s.fdetailid)` counts only matched subentry rows, so an entry with no subentries reports 0 instead of dropping out or reporting 1. The bill id is a parameter of a `PreparedStatement` rather than being pasted in. That needs imports for `PreparedStatement` and `ResultSet`, the only new imports. Everything else used is already imported: `ArrayList`, `List` and `String.join` from the standard library.

With the present data, bill 1 gives "bill 1: 3 entry rows: 101 (4 subentry rows), 102 (2 subentry rows), 103 (0 subentry rows)". Bill 2 has no entry rows at all, so the query returns nothing, and the line reads "bill 2: no entry rows" rather than "0 entry rows: " with a dangling colon. Bill 4 gives two entries, 401 and 402, each with 5. The ids follow the scheme the comment on `addBill` states: the bill id times 100 plus the position.

The second weakness is the batch lines. `ids(...)` returns a list of lists, and printing it gives one long bracketed line. I add `printBatches(String label, List<List<ListSelectedRow>> batches)`. It prints the label with the number of batches, using "batch" or "batches" depending on the count, and then one indented line per batch: "  batch 1: bills [..]", "  batch 2: bills [..]", and so on. It builds on `ids`, which stays exactly as it is. The new helpers are additions only. `registerMetadata`, `createDatabase`, `addBill` and `rows` are untouched, so the tests' use of them gets the same data as now.

I considered making `addBill` print what it inserts, which would need no query. Keeping the printing in `main` and its own helpers leaves the test data path silent. I also considered breaking the weights map down per bill. I would then have to rely on the exact type of `billEntryCountMap`, which is probably a map but is declared elsewhere. So I keep printing it whole and only relabel the line "weights by bill id:" to say what its keys are.

In `main`, the bill ids move into a local `long[] billIds = { 1, 2, 3, 4, 5 }`. It feeds both the data section and `rows(billIds)`. `rows` takes varargs of long, so passing the array gives the same five selected rows in the same order as before. The two services are still created with the same `CtPushArgs` and still batch in the same order, forward first and then reverse. Only how their results are printed changes.

The file's opening comment says the example "prints each bill's weight and the batches of the forward and of the reverse sync type". That becomes incomplete, so I extend it to say the example first prints what each bill holds, read back from the tables, and then one line per batch.

The batch contents and weights themselves do not change; they come from the services exactly as before. A test needs nothing new here, since the tests do not check this output. If anything were pinned down, it would be that `describeBill` reports 0 for an entry without subentries and "no entry rows" for an empty bill. Those are the two edge cases the left join and the empty check exist for.

The output now has a "data:" block of five lines, then the weights line, then "forward (n batches):" and "reverse (n batches):", each followed by its numbered batches. A reader can trace each batch back to the rows that made it.

@@ -1,13 +1,16 @@
 /*
  * The README's example, doing the host's part of one push: it fills an in-memory H2 database with
  * a bill table, an entry table and a subentry table, stores their metadata in the stand-ins, and
- * prints each bill's weight and the batches of the forward and of the reverse sync type. The tests
- * build their data with the same methods.
+ * first prints what each bill holds, read back from the tables. It then prints each bill's weight
+ * and, one numbered line per batch, the batches of the forward and of the reverse sync type. The
+ * tests build their data with the same methods.
  */
 package kd.bos.ctbotp.batch;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -92,6 +95,38 @@
 				.collect(Collectors.toList())).collect(Collectors.toList());
 	}
 
+	/**
+	 * A line telling how many entry rows the bill has in the database and how many subentry rows
+	 * each of them holds, in the order of their ids.
+	 */
+	static String describeBill(long billId) throws SQLException {
+		List<String> entries = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url.demo"));
+				PreparedStatement stmt = conn.prepareStatement("SELECT e.fentryid, COUNT(s.fdetailid) FROM t_entry e"
+						+ " LEFT JOIN t_subentry s ON s.fentryid = e.fentryid WHERE e.fid = ?"
+						+ " GROUP BY e.fentryid ORDER BY e.fentryid")) {
+			stmt.setLong(1, billId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					entries.add(rs.getLong(1) + " (" + rs.getInt(2) + " subentry rows)");
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			return "bill " + billId + ": no entry rows";
+		}
+		return "bill " + billId + ": " + entries.size() + " entry rows: " + String.join(", ", entries);
+	}
+
+	/** Prints the batches of one sync type under the given label, one numbered line per batch. */
+	static void printBatches(String label, List<List<ListSelectedRow>> batches) {
+		List<List<Object>> batchIds = ids(batches);
+		System.out.println(label + " (" + batchIds.size() + (batchIds.size() == 1 ? " batch" : " batches") + "):");
+		for (int i = 0; i < batchIds.size(); i++) {
+			System.out.println("  batch " + (i + 1) + ": bills " + batchIds.get(i));
+		}
+	}
+
 	public static void main(String[] args) throws SQLException {
 		registerMetadata();
 		createDatabase();
@@ -100,15 +135,20 @@
 		addBill(3, 1);
 		addBill(4, 5, 5);
 		addBill(5, 2);
-		List<ListSelectedRow> rows = rows(1, 2, 3, 4, 5);
+		long[] billIds = { 1, 2, 3, 4, 5 };
+		System.out.println("data:");
+		for (long billId : billIds) {
+			System.out.println("  " + describeBill(billId));
+		}
+		List<ListSelectedRow> rows = rows(billIds);
 
 		ICtConvertBatchService forward = CtConverBatchFactory
 				.getCtConvertBatchService(new CtPushArgs(RULE, BILL, rows, SyncTypeEnum.FORWARD.getValue()));
 		List<List<ListSelectedRow>> forwardBatches = forward.batch();
-		System.out.println("weights: " + ((AbstractCtConverBatch) forward).billEntryCountMap);
-		System.out.println("forward: " + ids(forwardBatches));
+		System.out.println("weights by bill id: " + ((AbstractCtConverBatch) forward).billEntryCountMap);
+		printBatches("forward", forwardBatches);
 		ICtConvertBatchService reverse = CtConverBatchFactory
 				.getCtConvertBatchService(new CtPushArgs(RULE, BILL, rows, SyncTypeEnum.REVERSE.getValue()));
-		System.out.println("reverse: " + ids(reverse.batch()));
+		printBatches("reverse", reverse.batch());
 	}
 }
